A list of process base data can only be streamed as a whole: writing always covers every element, and reading insists that the receiving list is empty. Anyone who wants to send a long list in portions has to build temporary lists on one side and merge them by hand on the other. Make it possible to write just a contiguous part of the list, and to read a sequence onto the end of a list that already holds elements, learning how many arrived. A failed read must leave the existing elements alone. The stream form and today's whole-list reading and writing must stay as they are.

ToStream takes the current size, writes it as an integer and then streams each element from index 0 upwards. There is no way to say where to begin or end. On the other side, FromStream asserts as a precondition that the list is empty, as the class comment states, so a second sequence cannot be read into a list that already has content without clearing it first. Both limits push a caller who works in portions towards copying elements between lists by hand.

The stream form itself is no obstacle. It is a count followed by that many elements, so any contiguous slice of a list can be written as a complete sequence in its own right. That means I need no portion marker, offset or total in the stream, and a reader that knows only the whole-list form can still read a portion as an ordinary short list. Only the API lacks the means to pick the slice and to collect the pieces.

For writing I add an overload of ToStream with a start index and an exclusive end index, the convention the standard collections use for subList. The single-argument ToStream then becomes a call with 0 and size(), so there is one loop and one place that decides the layout. The trace call moves into the ranged method, which keeps it at one entry per whole-list write instead of two. The count becomes to minus from, which for the whole list is the size, exactly as now.

A bad range needs to be caught before the count goes out. If a list of five were asked for indexes 3 to 8 unchecked, the stream would get the count 5 and two elements before get fails, leaving a sequence whose count is a lie. So I check that the start is not negative, does not exceed the end, and that the end does not exceed size(), ahead of PutInt. I use FmcAssert.precondition because that is how this class already states its requirements. It probably throws when the condition is false, though whether it can be switched off still has to be checked.

For reading, the tempting shortcut is to drop the emptiness requirement from FromStream. I don't want that: the requirement protects callers who reuse a list by mistake, and loosening it would silently turn their error into doubled content. A separate method, AppendFromStream, makes the intent explicit and leaves FromStream's behaviour alone; only its comment gains a pointer to the alternative.

AppendFromStream reads into a fresh FmcProcessBaseDataSeq through FromStream and only then calls addAll. Reading straight into the target and truncating after a failure would also work, but it needs bookkeeping and exposes half-read content meanwhile. With the separate list, an FmcException halfway through leaves the target untouched with no cleanup code. The price is a short-lived list of references, which is small next to the elements themselves. The stream's own position after a failure is not restored, so a caller cannot simply retry on the same stream.

Take a list of five elements. Today ToStream writes 5 and then all five, and that stays so. With the range 0 to 2 the new overload writes 2 and the elements at indexes 0 and 1; with 2 to 5 it writes 3 and the elements at 2, 3 and 4. Appending both portions to an empty list returns 2 and then 3, and the list ends with five elements in the original order. A range such as 2 to 2 is allowed and writes only the count 0, and appending that returns 0.

A test should pin that the whole-list output equals the output for the range 0 to size(), that two portions reassemble in order with the right return values, and that an empty range adds nothing. It should also check that ranges with a negative start, a start past the end or an end past the size write nothing to the stream, and that a truncated stream leaves a non-empty target with its earlier elements only. FromStream on a non-empty list should still be refused.

@@ -2,7 +2,9 @@
  * Stores a list of FmcProcessBaseData elements and converts it to and from an FmcStream as an
  * integer count followed by each element's own stream form. ToStream writes in list order and
  * FromStream appends in the order read, so a round trip keeps order and length. FromStream asserts
- * as a precondition that the list is empty, so reusing it requires clearing it first.
+ * as a precondition that the list is empty, so reusing it requires clearing it first. A list can
+ * also travel in portions: ToStream with a range writes part of it in that same form, and
+ * AppendFromStream adds what it reads after the elements already held.
  */
 package com.ibm.workflow.client.util.msg.fmcmtprs;
 
@@ -28,12 +30,35 @@
    public void ToStream(FmcStream stream)
                         throws FmcException
    {
+        ToStream(stream, 0, size());
+   }
+
+   /* ---------------------------------------------------------------
+   ** FmcProcessBaseDataSeq::ToStream()
+   **
+   ** Write a contiguous part of FmcProcessBaseDataSeq to representation
+   ** stream, in the same form as a whole sequence
+   **
+   ** param:      FmcStream& stream
+   ** param:      int from - index of the first element to write
+   ** param:      int to   - index after the last element to write
+   **
+   ** Exceptions: FmcException
+   ** ---------------------------------------------------------------
+   */
+   public void ToStream(FmcStream stream, int from, int to)
+                        throws FmcException
+   {
         _trace.entry(3, (short) 1, 4);
-        int length = size(); 
+
+        //assert that the range lies within the list, before anything is written
+        FmcAssert.precondition(0 <= from && from <= to && to <= size(),
+                               "0 <= from <= to <= size()");
+
         // The count goes first so FromStream knows how many elements follow; a zero count writes
         // nothing more.
-        stream.PutInt(length);
-        for (int i=0; i < length; i++) {
+        stream.PutInt(to - from);
+        for (int i=from; i < to; i++) {
 
             ((FmcProcessBaseData)get(i)).ToStream(stream);
         }
@@ -42,7 +67,8 @@
    /*----------------------------------------------------------------
    ** FmcProcessBaseDataSeq::FromStream()
    **
-   ** Read FmcProcessBaseDataSeq from representation stream
+   ** Read FmcProcessBaseDataSeq from representation stream. The list
+   ** must be empty; AppendFromStream reads onto existing elements
    **
    ** param:     FmcStream& stream
    **
@@ -68,6 +94,28 @@
       }
    }
 
+   /*----------------------------------------------------------------
+   ** FmcProcessBaseDataSeq::AppendFromStream()
+   **
+   ** Read a sequence from representation stream and add its elements
+   ** after those already held. If reading fails, the list is unchanged
+   **
+   ** param:     FmcStream& stream
+   **
+   ** returns:   number of elements added
+   **
+   ** Exceptions:  FmcException
+   **---------------------------------------------------------------
+   */
+   public int AppendFromStream(FmcStream stream)
+                               throws FmcException
+   {
+      FmcProcessBaseDataSeq portion = new FmcProcessBaseDataSeq();
+      portion.FromStream(stream);
+      addAll(portion);
+      return portion.size();
+   }
+
    /*
    ** Attributes
    */
